The account tests check that three listed cards block binding and that one listed card allows it, but nothing covers two cards, just under the limit. Unbinding also checks only that the removed row is gone, not that the others remain. Both count rules should be pinned down.

The bind limit is covered from two sides. `atMostThreeCardsCanBeBound` copies b0002 twice so the list shows three rows, then expects the "最多绑定三张银行卡" toast and no started screen. `newBankCardIsCheckedBoundAndListed` taps bind with the single listed row and reaches `BindAccountActivity`. The case right at the boundary, two listed cards, is never exercised. A limit check written as "at least two" instead of "at least three" would pass both tests while blocking a legitimate third card.

I am adding a separate test rather than extending the limit test. That test already ends at three rows with the blocked tap. Putting a two-row step in front of it would mix the allowed and refused outcomes in one method. The new test follows the limit test's pattern. It deep-copies b0002 once under the id b0003, appends it to `bindAccounts`, and pauses and resumes `cards` so the list reloads. It then waits through `Screens.rows(cards.get(), 2)` and taps `cv_bind`. Asserting the result through `open(BindAccountActivity.class, nextStarted())` is enough. `open` compares the intent's target class first, so a refused tap or a wrong navigation fails there.

Unbinding has the same gap on a smaller scale. After the unbind, the test only asserts that `server.find("bindAccounts", "id", "b0002")` is null. A backend call that cleared more rows than the one chosen would still pass, because the reloaded list is expected to be empty anyway. The table starts with three rows and one is removed, so I add an assertion that exactly two remain. That sits next to the existing null check and does not loosen it.

Here are the counts. In the new test, the table holds four rows and the list shows two. The tap must start `BindAccountActivity`, where the three-row case starts nothing. After unbinding, the table size must be 2. Under the present lines, a size of 0 or 1 would go unnoticed.

@@ -91,6 +91,8 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // b0002 is the card just removed; it must be gone from the table.
         assertNull(server.find("bindAccounts", "id", "b0002"));
+        // Only that one row goes; the other two of the starting three stay.
+        assertEquals(2, server.table("bindAccounts").size());
         cards.pause().resume();
         // A count of 0 waits until the reloaded list is empty.
         Screens.rows(cards.get(), 0);
@@ -173,6 +175,19 @@
     }
 
     @Test
+    public void twoCardsStillAllowBinding() {
+        // One copy of b0002 gives the list two rows, one short of the limit.
+        JsonObject card = server.find("bindAccounts", "id", "b0002").deepCopy();
+        card.addProperty("id", "b0003");
+        server.table("bindAccounts").add(card);
+        cards.pause().resume();
+        Screens.rows(cards.get(), 2);
+        click(cards.get().findViewById(R.id.cv_bind));
+        // Below the limit the tap must open the bind screen, not show the limit message.
+        open(BindAccountActivity.class, nextStarted());
+    }
+
+    @Test
     public void alipaySignInEndsInTheSdkAnswerAndWeChatNeedsItsApp() {
         // Each screen gets its own copy of the base intent so one acctype extra does not carry
         // over; 0 and 2 choose the account kind.
